In the home collection list, a change to which station is selected can only be shown by binding the whole row again. That restarts the favourite icon and station picture loads and sets the texts afresh, although only the background differs, so the artwork may flicker on a simple tap. Code that updates the list should be able to say that only the selection of a row changed, using `CollectionAdapter.PAYLOAD_SELECTION` as the change payload, and have just the highlight refreshed. Any other update, including one with a different or mixed payload, must still bind the full row.

Binding a collection row does everything in one pass. It reads `isSelect` to pick the background, then goes on to the favourite icon, which goes through the asynchronous image loader even though it is a local drawable. It finishes by enqueuing the station picture request and setting the name from `radioName`. Nothing in that pass distinguishes a row that has just come into view from one whose highlight has just flipped.

Selection is the property of a row most likely to change while the list sits on screen, and it is also the cheapest to draw, being a single background resource. Paying for two image requests each time is out of proportion. When the picture goes back through its loading state, the user probably sees a brief flash on artwork that never changed. The cause is that the adapter offers no narrower way to bind.

RecyclerView already has the right mechanism: a change payload travels with the update and reaches the adapter at bind time. The base adapter has an overload of `onBindViewHolder` that takes the payload list, so I override that and publish one constant, `PAYLOAD_SELECTION`, for callers to send. The alternative would be to remember on each holder which picture it last loaded and skip the request when it matches. That is weaker, because a change without a payload is probably animated with a second holder, which would have nothing remembered, and it would also have to be kept in step with `onViewRecycled`, which clears both images.

The background choice has to live in one place, otherwise the full and the partial bind could drift apart. I move it into a private `bindSelection` that both paths call. The rule keeps its exact meaning: an `isSelect` of 1 gives `bg_radio_item_selected`, and every other value gives `bg_radio_item_unselected2`. In the full bind the call sits where the branch sits today, ahead of the icon load, so the order of work does not move.

Take a bean with `isSelect` 1 whose row is updated with the payload list holding only `PAYLOAD_SELECTION`. Under the present lines the row gets the selected background, and then the icon and picture are requested again and the name is set again. Under the new lines `bindSelection` sets `bg_radio_item_selected` and the method ends there. With `isSelect` 0 and the same payload, the only effect is `bg_radio_item_unselected2`. If the list also holds some other object, say the string "name", the full bind runs just as it does without payloads.

The partial path must be taken only when it is certainly enough. Several updates to one row can be merged before binding, so the list may hold more than one entry, and a single unknown entry means something else may have changed too. Two selection payloads together are fine, since the background comes from the current bean rather than from the payload. An empty list needs its own check, because looking for a foreign entry in it finds none and would leave a fresh row with only a background. A null item also goes to the full bind, which already logs it and returns.

Nothing changes for existing callers until they send the payload. `HomeFragment` builds the adapter from an `AsyncDifferConfig` with its own diff callback, and that construction is unaffected. Whether that callback supplies a change payload still has to be checked; it should return `PAYLOAD_SELECTION` only when `isSelect` is the sole difference, because any other changed field would stay stale on screen. The comment describing how rows are bound also has to mention the narrower case.

A test should bind a row fully, flip `isSelect`, and rebind with the selection payload, checking that the background changes while the image drawables and the name are untouched. It should then cover the empty list, a foreign payload alone, and a foreign payload mixed with the selection one, and expect the full bind for each.

@@ -1,7 +1,8 @@
 /*
  * Binds collected-station items into rows of a differ-backed list. onCreateViewHolder inflates the
  * row and wraps its four required views in a binding held by HomeViewHolder. onBindViewHolder
- * fills them from a CollectionBean, and onViewRecycled clears the two images. Items are untyped
+ * fills them from a CollectionBean, or refreshes only the background when every change payload is
+ * PAYLOAD_SELECTION, and onViewRecycled clears the two images. Items are untyped
  * and are cast to CollectionBean on bind; a null item is logged and binding is skipped. Images
  * load asynchronously through Coil's shared loader.
  */
@@ -40,21 +41,9 @@
             Logger2.println(Log.DEBUG, "CollectionAdapter", "onBindViewHolder: ")
             return
         }
-        val type = bean.isSelect
         val binding = holder.binding
 
-        // An isSelect of 1 marks the selected row; any other value gets the unselected background.
-        if (type == 1) {
-            binding.root
-                .setBackgroundResource(
-                    R.drawable.bg_radio_item_selected
-                )
-        } else {
-            binding.root
-                .setBackgroundResource(
-                    R.drawable.bg_radio_item_unselected2
-                )
-        }
+        bindSelection(holder, bean)
         val collected = binding.c as AppCompatImageView
         val drawable = R.drawable.ic_fav_solid
         // The favourite icon is a local drawable, but it still loads asynchronously through the
@@ -83,6 +72,21 @@
             .build()
         stationImageLoader.enqueue(stationRequest)
         (binding.e as AppCompatTextView).text = bean.radioName
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        val bean = item as RadioStationGenreSearchBean.Data.CollectionBean?
+        // Merged updates can carry several payloads; one unknown entry is enough to need a full bind.
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder as HomeViewHolder, bean)
     }
 
     override fun onCreateViewHolder(
@@ -137,4 +141,22 @@
         }
     }
 
+    // An isSelect of 1 marks the selected row; any other value gets the unselected background.
+    private fun bindSelection(
+        holder: HomeViewHolder,
+        bean: RadioStationGenreSearchBean.Data.CollectionBean
+    ) {
+        val background = if (bean.isSelect == 1) {
+            R.drawable.bg_radio_item_selected
+        } else {
+            R.drawable.bg_radio_item_unselected2
+        }
+        holder.binding.root.setBackgroundResource(background)
+    }
+
+    companion object {
+        // Change payload for a row in which only isSelect differs; its texts and images are kept.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
